A recommended trip carries its cost and days spent only as text, so a screen that wants to sort trips by price or length, or show those under a budget, has to interpret the text itself, and comparing it directly puts "1200" before "90". The trip model should support ordering by cost and by length, and searching by maximum cost, maximum days, words in the title or location (ignoring case), and bookable trips only. Trips whose cost or length isn't a non-negative number must sort last and fail any limit on that value. Existing getters and the JSON mapping must stay the same.

The model holds cost as a String straight from the "cost" key, and the days spent value is stored the same way by its setter. Nothing in the class reads either of them as a quantity. That is fine for putting the value on a label, but a list of recommended trips is something people naturally want to sort by price or cut down to a budget, and for that the text is the wrong thing to compare.

The cause of the trouble is plain string ordering. With costs "90" and "1200", comparing the two texts looks at the first character, finds '1' smaller than '9', and puts the dearer trip first. Days "10" and "9" go wrong in the same way. Any caller that wants it right has to parse, and then has to decide for itself what an absent or odd value means, so two screens could easily end up disagreeing.

The interpretation belongs here, beside the fields. The obvious alternative is to change the field types to numbers and let Gson convert them. I reject that because the getters return String and callers probably display those strings as they are. It would also make one badly formed cost fail the conversion of the response, where today it is just an odd label. So the text stays as received and a numeric view sits next to it.

For the numeric view I use BigDecimal rather than double or int. Cost is money, and a limit such as 19.99 should compare exactly. Using the same type for days lets both values share one conversion and one comparison, and it copes with a value like "2.5" if the server ever sends one. BigDecimal's compareTo ignores scale, so "100" and "100.00" count as the same price, which equals would get wrong.

The conversion trims the text, tries to build the number, and returns null when the text is null, is not a number, or is negative. I prefer null to zero because zero is a real answer: a free trip. If an unreadable cost became zero, it would head the cheapest-first list and pass every budget. Negative amounts make no sense for a price or a duration, so they join the unknown ones instead of sorting ahead of everything.

I deliberately do not strip currency signs or commas. A cost of "1,200" could be twelve hundred or one and a fifth depending on who wrote it, and guessing would put a trip in the wrong place without any sign of it. Under these rules it is unknown: it goes to the end and fails a budget. Whether the server ever sends such text still has to be checked; if it does, the conversion is the single place to teach it the agreed format.

Ordering is offered as two comparator constants, one by cost and one by days spent, both ascending. Making the class Comparable would force one of these to be the natural order, and neither has a better claim. I write them as anonymous classes instead of using the newer static factory methods on Comparator, since this is an Android-style model and those factories may not exist on older platform levels. Gson skips static fields by default, so the constants do not touch the JSON.

Both comparators hand their two amounts to one helper that places null after any number and treats two nulls as equal. That keeps the ordering consistent: swapping the arguments flips the sign, and unknown trips form one group at the end. With costs "1200", null and "90", sorting gives "90", "1200", null. A caller wanting the dearest first can reverse the comparator, but should know that this also brings the unknown trips to the front.

For searching I add one method that takes a maximum cost, a maximum number of days, a text and a flag for bookable trips only. Null for a limit or for the text means no restriction, so a caller passes just what the user has filled in. A separate filter object with its own setters would read a little better at the call site, but four criteria do not justify another type, and it can be built on top later if the list grows.

Limits are inclusive, because someone asking for trips up to 500 expects a trip costing exactly 500. With cost "500" and a limit of 500 the trip matches; with cost "500.01" it does not. A trip with an unknown cost fails any cost limit but still matches when no cost limit is given, so a plain text search does not hide it. Days follow the same rule.

The text search looks in both title and location and ignores case. The class comment says getLocation is the getter that substitutes a value, so I go through it and need no null check there; title has no such fallback and is checked. I lower-case with Locale.ROOT so that the result does not depend on the phone's language, Turkish dotless i being the usual trap. The search text is trimmed, and a blank one matches everything, which suits an empty search box.

Bookable is already a primitive boolean on this model, as the comment on its getter points out. An absent key therefore reads as false, and a search for bookable trips leaves that trip out. That seems the safe reading, since offering a booking that may not exist is worse than omitting one. I extend the comment to say so, because it is a consequence of the type that someone using the search would want to know about.

No getter or setter changes its signature or its result, and no serialized name moves, so code that reads the raw cost or days text gets exactly what it gets now. The class comment has to mention the new abilities and say that the texts themselves are untouched. A short comment above the cost field points the reader to the numeric view, which is otherwise easy to miss.

Tests should pin the numeric order of "90" and "1200", the place of null, blank, negative and "1,200" costs at the end, and the equality of "100" and "100.00". For the search they should cover a value exactly at the limit, an unknown cost with and without a limit, a null title, a match through location only, mixed case, and the bookable flag. One more case should parse a trip from JSON and check that getCost still returns the text unchanged.

@@ -3,13 +3,39 @@
  * RecommendedTrips: identity, title, location, cost, days spent and flags, plus a nested Counts,
  * an array of Trip_documents and the posting User. Nested objects carry no fallbacks here, so
  * getCounts, getTrip_documents and getUser can return null when their keys are absent; only
- * getLocation substitutes a value.
+ * getLocation substitutes a value. Trips can be searched with matches and ordered with BY_COST
+ * or BY_DAYS_SPENT; these work on numbers read from the cost and days_spent texts, which are
+ * themselves kept exactly as received.
  */
 package com.nordevia.viewtrips.model.recommendedtrips;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Data {
+    /**
+     * Cheapest first. Trips whose cost is unknown come last, so they never pass for free ones.
+     */
+    public static final Comparator<Data> BY_COST = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return compareAmounts(left.getCostAmount(), right.getCostAmount());
+        }
+    };
+
+    /**
+     * Shortest first. Trips whose length is unknown come last.
+     */
+    public static final Comparator<Data> BY_DAYS_SPENT = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            return compareAmounts(left.getDaysSpentAmount(), right.getDaysSpentAmount());
+        }
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -35,6 +61,10 @@
     @SerializedName("location")
     private String location;
 
+    /**
+     * cost and days_spent hold the text as received; getCostAmount and getDaysSpentAmount read
+     * them as numbers.
+     */
     @SerializedName("cost")
     private String cost;
 
@@ -58,6 +88,13 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when it is absent, negative or not a number.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
     public Counts getCounts() {
         return counts;
     }
@@ -74,6 +111,13 @@
         this.days_spent = days_spent;
     }
 
+    /**
+     * The days spent as a number, or null when the text is absent, negative or not a number.
+     */
+    public BigDecimal getDaysSpentAmount() {
+        return toAmount(days_spent);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,7 +127,8 @@
     }
 
     /**
-     * Unlike trip.Data, where is_bookable is a String, this model reads it as a boolean.
+     * Unlike trip.Data, where is_bookable is a String, this model reads it as a boolean. An absent
+     * key is false, so a search for bookable trips leaves that trip out.
      */
     public boolean getIs_bookable() {
         return is_bookable;
@@ -135,6 +180,15 @@
         this.title = title;
     }
 
+    /**
+     * True when the title or the location contains the text, ignoring case and outer blanks.
+     */
+    private boolean mentions(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return getLocation().toLowerCase(Locale.ROOT).contains(wanted)
+                || (title != null && title.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     public Trip_documents[] getTrip_documents() {
         return trip_documents;
     }
@@ -143,6 +197,30 @@
         this.trip_documents = trip_documents;
     }
 
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            // Unknown rather than zero, which would make the trip look free.
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static boolean isWithin(BigDecimal amount, BigDecimal limit) {
+        return limit == null || (amount != null && amount.compareTo(limit) <= 0);
+    }
+
     public User getUser() {
         return user;
     }
@@ -150,4 +228,16 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Tells whether this trip fits a search. Limits are inclusive, and a null limit or text places
+     * no restriction; a trip whose cost or length is unknown fails any limit set on it.
+     */
+    public boolean matches(BigDecimal maxCost, BigDecimal maxDays, String text,
+                           boolean bookableOnly) {
+        return isWithin(getCostAmount(), maxCost)
+                && isWithin(getDaysSpentAmount(), maxDays)
+                && (text == null || mentions(text))
+                && (!bookableOnly || is_bookable);
+    }
 }
